The corner decoration never comes to rest. It slides fully into view and starts back out almost at once, so players barely see it whole. It should stay fully in view for a noticeable moment on each pass before sliding away, with the sliding speed unchanged.

While no script plays, no panel is valid and retryRound is not 4, each paint increments blinkTick, and every even tick moves blinkPhase one step. blinkDown flips as soon as the phase is 20, so the next even tick already steps back. The x offset runs from -20 to 0, and 0 is the fully shown position, yet it lasts only as long as any other step on the way.

I want a countdown that starts on arrival at phase 20 and suspends stepping while it runs. Slowing the whole animation by testing a larger modulus would also lengthen the rest, but it would make the slide sluggish, and the slide itself is fine. Letting the phase run past 20 and clamping it when drawing would spread the pause over two pieces of code. A separate counter keeps the phase within 0 to 20 and leaves its meaning alone.

The countdown must start once per pass. The phase stays at 20 throughout the rest, so starting it whenever the phase equals 20 would renew it forever. On arrival blinkDown is still false, which marks exactly that one frame. blinkTick also has to stand still during the rest: arrival falls on an even tick, and testing that same tick again would keep stepping. The far end, at phase 0, keeps its immediate turnaround, since there is nothing to gain from resting there.

Starting from tick 0 and phase 0, the phase reaches 20 on frame 40. Today it is still 20 on frame 41 and drops to 19 on frame 42, a cycle of 80 frames. With a rest of 40 frames it stays at 20 from frame 40 through 81 and drops to 19 on frame 82, a cycle of 120. A test should pin those frames and a second pass, to show that the rest recurs. The rest only counts down under the same conditions that let the decoration move, so a script or panel interrupting it pauses it too.

@@ -30,6 +30,9 @@
 	private static int blinkPhase;
 	private static boolean blinkDown;
 	private static int blinkTick;
+	/** Extra frames the corner decoration rests once it has slid fully into view. */
+	private static final int BLINK_HOLD_FRAMES = 40;
+	private static int blinkHold;
 
 	public static boolean inputLocked;
 
@@ -342,10 +345,12 @@
 		GameUtil.graphics.fillRect(0, 300, 240, 20);
 		if (!ScriptPlayer.isPlaying() && !menuUi.isValidPanel()) {
 			if (GameFlow.retryRound != 4) {
-				++blinkTick;
 				// The phase moves one step every second frame and bounces between 0 and 20. The
-				// decoration therefore slides between x offsets -20 and 0 over 80 frames.
-				if (blinkTick % 2 == 0) {
+				// decoration therefore slides between x offsets -20 and 0. It rests at 0 before
+				// sliding back, so a full cycle takes 80 frames plus BLINK_HOLD_FRAMES.
+				if (blinkHold > 0) {
+					--blinkHold;
+				} else if (++blinkTick % 2 == 0) {
 					if (blinkDown) {
 						--blinkPhase;
 					} else {
@@ -353,6 +358,9 @@
 					}
 				}
 				if (blinkPhase == 20) {
+					// blinkDown is still false only on arrival, so the rest starts once per pass.
+					if (!blinkDown)
+						blinkHold = BLINK_HOLD_FRAMES;
 					blinkDown = true;
 				}
 				if (blinkPhase == 0) {
